MovieItemCard accepts change bits from its caller but does not respect them. Every argument is compared again anyway, and the two answers are merged. If a caller says the item has changed while the card's own comparison finds no difference, the report is lost: the card may be skipped and its click handler is kept.

A caller's report should decide for that argument, and the card should compare only arguments the caller said nothing about. A later restart with the same arguments must not treat an old "changed" report as new. Callers that pass 0 should see no difference.

The card keeps two bits per parameter in one integer, and the higher bit means changed: 4 for the item, 32 for the modifier, 256 for onSelect and 2048 for onDismiss. The present code asks the composer about all four arguments, picks the higher or lower bit for each, and then ORs in whatever the caller passed. That only works when the caller passed nothing. As soon as both sides have an opinion, the pair can end up with both bits set, and that combination no longer says changed to anyone who reads it.

Take a caller that passes 4, meaning the item has changed, while the composer finds all four arguments equal to the last ones. The present expression gives 2, 4, 16, 128 and 1024 together, which is 1174. Masked with 0x493 that is 1170, exactly the value the comment gives for a body that may be skipped. The handler test fails as well, since 1174 & 0xe is 6 and not 4. The caller's statement is gone in both places. This can matter for an item whose contents were altered in place, where a comparison has nothing to notice but the caller knows better.

I want the caller's pair to be the answer whenever it is filled, and the comparison to be the answer only when it is empty. So flags starts as the caller's value, and each parameter is compared only if its own two bits are zero: 0x6, 0x30, 0x180 and 0xc00. For the same input the result is 4, 16, 128 and 1024, or 1172. Masked with 0x493 it is 1168, so the body is no longer a candidate for skipping, and 1172 & 0x6 is 4, so the handler is rebuilt around the current item.

A smaller remedy would be to keep all four comparisons and let the caller's higher bit win afterwards by clearing the lower one. I decide against it because it still compares values whose answer is already known, and it would misread a pair the caller deliberately filled with both bits. Such a full pair reads as not changed today, both in the mask and in the handler test, and it should keep that reading. Testing for an empty pair leaves it alone without a special case.

The restart path has to move with this. The scope's block captures the caller's changed value, so a captured 4 would come back on every restart. Today the merge mostly hides that; once the report counts, each restart would claim a change and rebuild the handler for arguments that are the very ones captured. I therefore turn a pair that says changed into one that says unchanged before capturing it: 4 becomes 2, and 2052 becomes 1026. Empty pairs, full pairs and every other bit pass through untouched.

Clearing the pair to zero instead would look simpler, but it would make the restart compare an argument that the first run did not compare. The composer probably stores compared values by position, with the remembered handler after them, so the two runs should make the same sequence of calls. Mapping 4 to 2 keeps the pair filled and the sequence equal. For the same reason one call site should either always or never report on a given argument. That is probably how callers already behave, but it deserves a check wherever computed bits are passed.

The handler test narrows a little. It looks at three bits per parameter today, although the comment speaks of two, so a caller that also sets the bit above the item's pair, 8, gets 12 from the mask when the item differs, and the change is missed. With 0x6 and 0x180 only the documented pair counts, and that input gives 4. The zero variable exists only to feed the old integer form of this test, so it goes away, and a boolean says the same thing more directly.

For existing use the risk is low. DiscoverListItemContent passes 0, so all four pairs are empty, all four comparisons run in the same order, and an altered item yields 1172 under both versions. The captured value stays 0 as well. CalendarMovieEffect calls the card again with its own flags; it probably adds the lowest bit to force a run, and that bit lies outside every pair, so neither the emptiness checks nor the conversion touches it.

Tests should use a composer that counts comparisons. Passing 0 must give four of them, and passing 4 must give three, with the body run and a new handler stored even though the item is equal. A full pair, 6, must leave an existing handler in place. On the restart side, I would pin the captured value for 0, 2, 4 and 6 as 0, 2, 2 and 6.

@@ -10,6 +10,19 @@
 import tv.trakt.trakt.common.model.calendar.CalendarItem;
 
 public abstract class MovieCalendarItemKt {
+    // Lower and higher bits of the four parameters in the change flags.
+    private static final int LOWER_BITS = 0x492;
+    private static final int HIGHER_BITS = 0x924;
+
+    // Prepares the caller's change bits for a restart, which reuses the same arguments. A pair
+    // that says changed (only the higher bit) becomes unchanged (only the lower bit). Empty
+    // pairs, full pairs and all other bits stay as they are, so the restart compares the same
+    // parameters as the run before it.
+    private static int settleChangedBits(int changed) {
+        int changedOnly = changed & HIGHER_BITS & ~((changed & LOWER_BITS) << 1);
+        return (changed & ~changedOnly) | (changedOnly >> 1);
+    }
+
     public static final void MovieItemCard(
             CalendarItem.MovieItem item,
             ActionChain modifier,
@@ -19,10 +32,21 @@
             int changed) {
         composer.startRestartGroup(-953310135);
         // Packs two bits per parameter, the higher one meaning changed: item at 2/4, modifier at
-        // 16/32, onSelect at 128/256 and onDismiss at 1024/2048. The caller's changed bits are
-        // OR-ed in.
-        int flags = (composer.changed(item) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(onSelect) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024);
-        int zero = 0;
+        // 16/32, onSelect at 128/256 and onDismiss at 1024/2048. A pair the caller has filled is
+        // taken as it stands. Only a parameter whose pair is empty is compared here.
+        int flags = changed;
+        if ((changed & 0x6) == 0) {
+            flags |= composer.changed(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changedInstance(onSelect) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.changedInstance(onDismiss) ? 2048 : 1024;
+        }
         // The mask 0x493 checks the lower bit of each parameter plus bit 0. With nothing changed
         // and changed = 0, flags is 2|16|128|1024 = 1170, so the second argument is false and the
         // body may be skipped.
@@ -37,9 +61,9 @@
                 imageUrl = null;
             }
             // Recreate the click handler only when the callback or the item changed
-            int changedBits = ((flags & 0x380) == 256 ? 1 : 0) | ((flags & 0xe) == 4 ? 1 : zero);
+            boolean handlerOutdated = (flags & 0x180) == 256 || (flags & 0x6) == 4;
             Object clickSupplier = composer.rememberedValue();
-            if (changedBits != 0 || clickSupplier == Sentinels.emptyMarker) {
+            if (handlerOutdated || clickSupplier == Sentinels.emptyMarker) {
                 clickSupplier = new ItemValueSupplier(onSelect, item, (byte) 9);
                 composer.updateRememberedValue(clickSupplier);
             }
@@ -66,14 +90,15 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         // A non-null scope means the group can restart. Its block captures the original arguments
-        // and the caller's changed value, not the computed flags.
+        // and the caller's changed value, not the computed flags. Pairs that say changed are
+        // turned to unchanged first, because a restart draws the same arguments again.
         if (scopeUpdate != null) {
             scopeUpdate.block = new CalendarMovieEffect(
                     item,
                     modifier,
                     onSelect,
                     onDismiss,
-                    changed,
+                    settleChangedBits(changed),
                     (byte) 0);
         }
     }
